The chart renderer produces garbage when the data has no usable range. If every value is zero, or there is a single entry at x = 0, the coordinates are computed by dividing by a zero maximum. The curve then ends up with NaN points, and the y axis shows five identical zero tick labels. A view that is smaller than the x label strip, or has not been laid out yet, gets an inverted background and clip rectangle. Degenerate data should draw a flat line along the baseline with no meaningless value ticks, and a chart with no drawable area should draw nothing.

Inside `drawChart`, every point is placed by scaling against the largest value. The x position is `canvasWidth * (entry.x / maxX)` and the y position is `canvasHeight * 0.95f * (entry.y / maxY)`. Here `maxX` comes from `data.getLastX()` and `maxY` from `data.getMaxY()`. Nothing checks that either of these is a positive, finite number before it is used as a divisor. Because the values are doubles, a zero maximum does not throw. It quietly gives NaN for a zero numerator and Infinity for any other, and these go straight into `path.lineTo`.

Two ordinary datasets trigger this. The first is a series where all y values are zero, such as a period with no activity. Then `maxY` is 0, every `entry.y / maxY` is 0/0 = NaN, and every vertex placed for an entry has a NaN y. The second is a series with a single entry at x = 0. There `getLastX()` is probably 0 as well, so the x of that point is NaN. The label test `minPrintFancyX + 42.3f * density <= x` is then false, so even the x label quietly disappears. What the platform renders for such a path is undefined at best.

I want one helper that turns a value and a maximum into a ratio and returns 0 whenever the maximum is not a usable range. It should also return 0 whenever the quotient itself is not finite, for example when an entry carries NaN. A second small helper, `isPositive`, states what "usable" means: strictly greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it is excluded too. Both coordinate lines then call `scale(entry.x, maxX)` and `scale(entry.y, maxY)`. For the all-zero series, every y becomes `getPaddingTop() + canvasHeight`, which is the baseline, and the curve lies flat on the x axis. For a single entry at x = 0 with y = 5, x becomes `getPaddingLeft()`, and the y is computed exactly as before, because `maxY` is 5.

I could also reject the data up front and return early, but that would hide a legitimate "everything is zero" chart. The unit sum label and the axes still carry information there. Substituting an artificial maximum such as 1 would be another route, but it would invent a scale the data does not have. A ratio of zero is the honest position for a point when no range exists.

The tick labels are the other place where `maxY` leaks out. With `maxY` at 0, the loop prints `roundTo(i / tickCount * 0, 1)` five times, which gives the same zero label at five heights. With a NaN maximum it would print NaN. So I draw the ticks only when `showTicks` is set and `isPositive(maxY)` holds. The tick lines themselves would only mark a scale that does not exist, so they are skipped as well. The axes stay, because they do not depend on `maxY`.

The drawable area is a separate weakness. `canvasHeight` is the height minus `xLabelHeight`. When the view is shorter than the label strip, or still 0 × 0 before layout, it becomes zero or negative. The background `drawRect` and the `clipRect` then get inverted rectangles, and the tick positions, which are fractions of a negative height, land below the axis. If `canvasWidth` or `canvasHeight` is not positive, I return right after computing them, before anything is drawn. There is no sensible partial picture to draw in that case.

Behaviour with normal data stays the same. For positive finite maxima, `scale` returns exactly `value / max`, so every coordinate and every tick is identical to today. The public methods and the `draw(canvas, valueHolder, width, height)` call made by the view keep their signatures. The data is still read through `toArray`, `getLastX`, `getMaxY` and `getSumY` as before, and `Math.round` on the sum already copes with odd values.

A test should render a series of zeros and check that no path coordinate is NaN and that no tick text is drawn. It should also render a single entry at x = 0 and check that the point sits at the left edge. A renderer drawn with a height smaller than the label text plus gap should issue no draw calls at all. Finally, a regular series should still produce the same coordinates as before.

@@ -89,6 +89,19 @@
 
 	private float getPaddingBottom() {
 		return 0.0f;
+	}
+
+	// true for finite values greater than zero
+	private boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	// position of value relative to max, 0 if max is no usable range
+	private double scale(double value, double max) {
+		if (!isPositive(max)) return 0;
+		double ratio = value / max;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) return 0;
+		return ratio;
 	}
     
 	// init anti aliased paints
@@ -181,6 +194,9 @@
 		float canvasWidth = width - getPaddingRight() - getPaddingLeft();
 		float canvasHeight = height - getPaddingTop() - getPaddingBottom() - xLabelHeight;
 
+		// nothing fits, e.g. before layout or a view lower than the x labels
+		if (canvasWidth <= 0 || canvasHeight <= 0) return;
+
 		// background
 		canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
 				+ canvasWidth, getPaddingTop() + canvasHeight,
@@ -200,9 +216,10 @@
 		for (ChartEntry entry : array) {
 
 			// calculate coordinates
-			x = getPaddingLeft() + (float) (canvasWidth * (entry.x / maxX));
+			// degenerate ranges (all zero, single entry at 0) map to 0
+			x = getPaddingLeft() + (float) (canvasWidth * scale(entry.x, maxX));
 			y = getPaddingTop() + canvasHeight
-					- ((float) (canvasHeight * 0.95f * (entry.y / maxY)));
+					- ((float) (canvasHeight * 0.95f * scale(entry.y, maxY)));
 
 			// next line segment
 			path.lineTo(x, y);
@@ -275,7 +292,8 @@
 		}
 
 		// draw ticks
-		if (showTicks) {
+		// value ticks are meaningless without a positive y range
+		if (showTicks && isPositive(maxY)) {
 
 			for (int i = 1; i <= tickCount; i++) {
 
